The loading dialog on the bills screen does not follow the loading it stands for. It closes as soon as the first bill request succeeds, so the wait for the group list runs with no indicator. If the group list answers with an error status, nothing happens at all: no list, no empty-state text, no message. When the session has expired, the dialog opened at start is never closed before the screen finishes, so it outlives the activity. The dialog should stay up until the group list has answered, every outcome should end in something visible, and the expired-session path should close it.

The screen loads in two steps. onCreate opens a ProgressDialog through dialog(), then init reads the session. If the session is valid, init calls checkConnection, which sends requestTagihan and, when that succeeds, sends statusgroup. Only the second reply decides what the user sees: either the keterangan empty-state text, or the RecyclerView with the fab made visible.

The dialog's lifetime does not match this flow in three places. First, the success branch of the requestTagihan callback calls mProgress.dismiss() right away, and a comment there even says the dialog is no longer shown while statusgroup is in flight. The user sees the dialog vanish and then a blank screen for as long as the second request takes. Second, the statusgroup onResponse only has an isSuccessful branch. An error status there falls through silently: the dialog is already gone, keterangan stays hidden, the fab stays hidden, and no toast appears. Third, in init, when nis or id_tahunajar is null, the code shows the "session anda habis!" toast, starts Login and calls finish(), but never dismisses mProgress. That dialog was shown in dialog() just before init ran, and no request will ever close it. A dialog still showing when its activity is torn down is a leaked window.

Take an example where requestTagihan returns 200 and statusgroup returns 500. Today the dialog closes after the first reply, the second reply skips the only branch it has, and the screen stays empty with no feedback. After the fix the dialog stays up through both requests, the statusgroup reply closes it, and the error status produces the same "Something went wrong...Please try later!" toast that the first request already uses for its error status. Now take a session whose nis is null. Today the toast shows, Login opens, this activity finishes, and the dialog is still attached to the finished activity. After the fix the dialog is dismissed before the toast and before Login opens.

I want the second request to own the dismissal. I considered keeping the early dismiss and showing a second dialog for statusgroup, but that means two dialogs flashing one after another for what the user sees as a single load. Moving the dismissal is simpler. The requestTagihan callback still dismisses in its error-status branch and in onFailure, because in those cases no second request follows. Only the success branch stops dismissing, and its comment has to be rewritten to say the dialog now stays up and the statusgroup callbacks close it.

In the statusgroup callback, onResponse dismisses first, before it looks at the status. That way every response path closes the dialog, whatever the status. onFailure also dismisses before its toast, which mirrors how the first request's onFailure already behaves. The new else branch for an unsuccessful status reuses the existing toast text exactly, so users see the same wording for every failure. I do not show keterangan on an error status, because that text means the student has no groups, and an error says nothing about that.

For the expired-session path, the dismissal goes at the top of the branch, before Login.start and finish. dialog() always runs before init, so mProgress is already built at that point. The offline branch of checkConnection already dismisses before opening TryAgain, so it needs nothing.

I leave a few things alone. The null check on nis and id_tahunajar in init is one. The onRestart behaviour of replacing this screen with Main stays too, and so does the request parameters' handling of th and id_tahunajar. The fab still appears only when at least one group comes back, and generateTagihanGroupList is untouched. The adapter that finishes this activity from a row click, and the menu adapter that starts it, both keep working the same way, since no name or signature changes.

Two comments become false and need mending. The header comment says that any reply to the first request closes the dialog. After the fix, only a failed or unsuccessful first reply closes it, and the second request closes it in every outcome. The header should also mention the expired-session dismissal and the error toast on the second request. In onCreate, the comment explaining why dialog() must run before init says that init may start the request whose callbacks dismiss mProgress. That is still true, but it should add that init now also dismisses the dialog itself when the session has expired. Otherwise a later reader might reorder the calls without knowing that init touches mProgress directly.

One ordering question is whether onResponse should dismiss before or after populating the list. Dismissing first is fine. Both happen on the main thread in the same callback, so the user never sees an unfilled gap between them. Dismissing first also means that an exception thrown while building the list cannot leave the dialog stuck on screen.

A test should pin down four things. With requestTagihan succeeding and statusgroup delayed, the dialog must still be showing. With statusgroup returning an error status, the dialog must be dismissed, the toast shown, and neither keterangan nor the fab visible. With statusgroup failing at the network level, the dialog must be dismissed and the toast shown. With a stored session whose nis is null, the dialog must be dismissed by the time the activity finishes, and no request may be sent.

@@ -1,10 +1,13 @@
 /*
  * Runs two requests in sequence before listing the returned groups for the signed-in student. init
  * collects the student number, class id, year, and start and end dates from the stored session.
- * checkConnection then sends requestTagihan through TagihanInstance. Any reply closes the dialog;
- * only a successful one triggers the statusgroup request through RetrofitInstance. That second
- * reply either shows the empty-state text, or fills the RecyclerView and reveals the floating
- * button that opens OpenPdf. Returning to this screen after it was stopped replaces it with Main.
+ * checkConnection then sends requestTagihan through TagihanInstance. A failed or unsuccessful
+ * reply closes the dialog with a toast; a successful one keeps the dialog up and triggers the
+ * statusgroup request through RetrofitInstance. That second request closes the dialog whatever
+ * its outcome, and either shows the empty-state text, fills the RecyclerView and reveals the
+ * floating button that opens OpenPdf, or reports the error with a toast. An expired session
+ * closes the dialog before Login opens. Returning to this screen after it was stopped replaces
+ * it with Main.
  */
 package com.torvotra.payment.activity;
 
@@ -68,7 +71,8 @@
         setContentView(R.layout.atagihan);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // dialog must run before init, since init may start the request whose callbacks dismiss
-        // mProgress; init also assigns fab, which the next statement needs.
+        // mProgress, or dismiss it itself when the session has expired; init also assigns fab,
+        // which the next statement needs.
         dialog();
         init();
         fab.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +113,10 @@
             th = user.getData().getThn_ajar();
         }
         // A null student number or year counts as an expired session: Login opens and this screen
-        // finishes without any request.
+        // finishes without any request. The dialog opened in onCreate is closed first, since no
+        // request will dismiss it and it must not outlive the finished activity.
         if(nis == null || this.id_tahunajar==null ) {
+            mProgress.dismiss();
             Toast.makeText(this, "session anda habis!", Toast.LENGTH_LONG).show();
             Login.start(this);
             finish();
@@ -166,9 +172,8 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
-                        // The dialog closes as soon as the first request succeeds, so it is no
-                        // longer shown while statusgroup is in flight.
-                        mProgress.dismiss();
+                        // The dialog stays open while statusgroup is in flight; the callbacks of
+                        // that second request close it.
                         ApiInterface apiservice = RetrofitInstance.getRetrofitInstance().create(ApiInterface.class);
 
                         Call<Group> call2 = apiservice.statusgroup(db, nis, id_tahunajar);
@@ -179,7 +184,9 @@
                             @SuppressLint("RestrictedApi")
                             @Override
                             public void onResponse(Call<Group> call, Response<Group> response) {
-
+                                // Any reply to the second request ends the loading, so the
+                                // dialog closes before the outcome is shown.
+                                mProgress.dismiss();
                                 if (response.isSuccessful()) {
                                     ArrayList<GroupData> groupDataArrayList = response.body().getStatusGroupArrayList();
                                     if (groupDataArrayList.isEmpty()){
@@ -190,11 +197,16 @@
                                         fab.setVisibility(View.VISIBLE);
                                         generateTagihanGroupList(groupDataArrayList);
                                     }
+                                }else {
+                                    // An error status on the group list is reported like a
+                                    // failed request instead of leaving the screen blank.
+                                    Toast.makeText(ATagihan.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<Group> call, Throwable t) {
+                                mProgress.dismiss();
                                 Toast.makeText(ATagihan.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                             }
                         });
